Two Yams tests claim more than they check. The reroll test checks kept dice only after the second roll. After an Enter with nothing set aside, the third roll and the refused fourth Enter, it checks only the roll counter, so any die could change unnoticed. The scoring test likewise checks only the turn count after rows that must not score. Both should also check that the dice and the score stay as they are.

In rerollOnlyDiceSetAsideThreeTimesATurn, the first roll is copied into kept. After the first reroll the test checks that dice 1 to 4 still hold their kept values, so die 0 was the only one rolled. From then on it reads only nbRoll. The Enter with nothing set aside is checked by nbRoll staying at 2. The cup click with only die 1 set aside is checked by nbRoll reaching 3. The final Enter is checked by nbRoll staying at 3. If the applet rolled every die on an empty Enter, or rolled all five from the cup, or changed dice after the third roll without counting it, the test would still pass. That contradicts the test's own name.

clickOnAFreeRowScoresItAndStartsNextTurn has the same gap. It clicks row 0, the Total row 16 and PRIME, then checks only that level is still 0. A click that added to the score or rerolled the hand without advancing the turn would go unnoticed. Clicking the CHANCE row a second time, once it is taken, is also checked only through level.

The fix is more assertions and no change to the helpers. In the reroll test I copy the hand before the empty Enter and compare the whole array afterwards with assertArrayEquals, which Assert already provides through the static import. The cup click is checked die by die: every index except 1 must keep its second-roll value. Die 1 is deliberately not compared, because a reroll can give the same face, and asserting a change would make the test flaky. I also check that dicesSel[1] is cleared after that roll. This matches the existing dicesSel[0] check after the first reroll, since a rolled die is no longer set aside. Before the final click and Enter I copy the hand again and require it unchanged afterwards. In the scoring test I copy the hand before the three rows that must not score. Then I require score to stay 0, which is what a fresh game starts with, and the hand to be untouched. After CHANCE scores, I copy the next turn's hand. The click on the taken row must then leave the score at chance and that hand unchanged.

A concrete case: suppose the second roll is 3, 5, 2, 6, 1 and the empty Enter wrongly rerolls everything to 4, 4, 1, 2, 6. Today nbRoll is still 2 and the test passes. With the new lines, assertArrayEquals reports the first differing element. Now suppose the cup click with die 1 set aside also rolls die 3, turning 6 into 2. Today only nbRoll == 3 is checked. The new loop fails at d = 3, expecting 6 and finding 2.

The existing checks stay as they are: the nbRoll values, the dicesSel checks and the level counts. Nothing outside these two test methods changes, and I update the comment about the three non-scoring clicks to say that score and dice stay as well.

@@ -130,16 +130,28 @@
     for (int d = 1; d < 5; d++) {
       assertEquals(kept[d], applet.hand[d]);
     }
+    // The second roll is copied too: Enter with nothing set aside must leave every die as it is.
+    int[] second = applet.hand.clone();
     key(KeyEvent.VK_ENTER); // nothing set aside
     assertEquals(2, applet.nbRoll);
+    assertArrayEquals(second, applet.hand);
     clickDie(1);
     click(applet.recButtonRoll.x + 1, applet.recButtonRoll.y + 1); // the cup
     assertEquals(3, applet.nbRoll);
+    assertFalse(applet.dicesSel[1]);
+    // Only die 1 was set aside for the third roll, so the other four keep their second-roll values.
+    for (int d = 0; d < 5; d++) {
+      if (d != 1) {
+        assertEquals(second[d], applet.hand[d]);
+      }
+    }
+    int[] third = applet.hand.clone();
     // After the third roll a die can no longer be set aside, and Enter does not roll again.
     clickDie(1);
     assertFalse(applet.dicesSel[1]);
     key(KeyEvent.VK_ENTER);
     assertEquals(3, applet.nbRoll);
+    assertArrayEquals(third, applet.hand);
   }
 
   @Test
@@ -148,18 +160,25 @@
     key(KeyEvent.VK_G);
     // The value is read before scoring, because scoring starts the next turn with new dice.
     int chance = applet.combi.getHandValue(YamsCombi.CHANCE);
+    int[] dice = applet.hand.clone();
     clickRow(0);
     clickRow(16); // Total
     clickRow(YamsCombi.PRIME);
-    // None of the three clicks above scores anything, so the turn count stays at 0.
+    // None of the three clicks above scores anything, so the turn count and the score stay at 0
+    // and the dice are untouched.
     assertEquals(0, applet.level);
+    assertEquals(0, applet.score);
+    assertArrayEquals(dice, applet.hand);
     clickRow(YamsCombi.CHANCE);
     assertEquals(1, applet.level);
     assertEquals(1, applet.nbRoll);
     assertEquals(chance, applet.score);
     assertFalse(applet.scoreCardDisplay.cards[0].isFree(YamsCombi.CHANCE));
+    int[] next = applet.hand.clone();
     clickRow(YamsCombi.CHANCE); // taken
     assertEquals(1, applet.level);
+    assertEquals(chance, applet.score);
+    assertArrayEquals(next, applet.hand);
   }
 
   // plays the rows in turn, each scored with the game's combination; the game ends after maxLevel+1 turns
